When a ForwardingListener is built with a target that does not fit the callback that later fires, the failure today is a bare ClassCastException from the runtime. Its message names only two classes. It does not say which callback fired or which kind the wrapper was built with. Since one wrapper serves a dozen interfaces, and kind decides the expected type in some of them, that message gives little help in finding the bad construction site. A wrong target should still fail at callback time with a ClassCastException, but the message should say which callback fired, with which kind, and which type it expected and got. A null target should behave as it does now.

Every callback in this wrapper, except in the kind 1 branch of create, does the same thing first: it casts the single stored target to whatever type that callback needs. A target of the wrong type raises ClassCastException with the runtime's own message. That message names the actual class and the wanted class, and nothing else. It does not name the callback that fired or the kind the wrapper was created with. The class comment already admits that a wrong target fails only "at that moment, not at construction", which is exactly why a better message at that moment matters.

The weakness is sharpest where kind picks the type. In a(z_2), kind 7 wants an i6 and every other kind wants an md. In apply, kind 2 wants an a7 and the rest want a q2_2. Take a wrapper built as new ForwardingListener(someMd, 7) and then called through a(z_2). Today it fails with a message that only says md cannot be cast to i6, and says nothing about the kind. After the change, the message reads "a(z_2) (kind 7) expects a target of type com.ironsource.i6 but got com.ironsource.md". That points straight at the wrong kind argument.

A second example is new ForwardingListener("oops", 0).onUserEarnedReward(item). Today it throws the bare cast failure from String to AdController. AdController is not imported, so it lives in app.wrapper. With the new lines, the same ClassCastException carries "onUserEarnedReward (kind 0) expects a target of type app.wrapper.AdController but got java.lang.String".

I cannot move the check to the constructor, even though that looks like the obvious place. A wrapper built with kind 0 may end up as a reward listener, an AdController.Listener, an insets listener or an accessibility command. The constructor has no idea which callback will fire, and kind only separates types inside create, apply and a(z_2). So the check stays lazy. Only the message improves.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches a cast failure from these callbacks keeps working, and the only caller-visible difference is the message text. I also check only the target and not the callback inputs such as the TopicSync, v4_2 or Long arguments. Those inputs come from the library that invokes the callback, and their types follow from the interface. The target is what our own code chooses when it builds the wrapper, so that is where misuse happens and what the message should describe.

The mechanism is one private generic helper. It takes the expected Class and the callback's name. If the target is non-null and not an instance of that class, it throws the descriptive ClassCastException, which includes this.kind. Otherwise it returns type.cast(this.target). Each cast of this.target is then replaced by a call to the helper. That covers onSuccess, a(Object), the default branch of create, both branches of apply and of a(z_2), onUserEarnedReward, onPostMessage, closeVideo, a(ne), a(boolean), onApplyWindowInsets and perform. The kind 1 branch of create returns the target without any cast, so it stays as it is. In closeVideo the local variable named target keeps shadowing the field, so the resumeVideo logic does not change. In perform, the bare target reference becomes the helper call.

Null needs care. Class.cast(null) returns null, just as a plain cast does, so a null target passes through unchanged. This matters for the program: a test builds new ForwardingListener(null, 0) and calls create, expecting a FirebaseMessaging back. With the helper, the default branch still hands null to FirebaseMessagingRegistrar.a as a QualifiedType. Wherever a null target is dereferenced later, it still produces the same NullPointerException as today. The a(Object) doc about unboxed Longs therefore stays true.

The helper receives the class literal of each expected type, such as AdController.class, SearchView.class and i6.class. If QualifiedType happens to be generic, its raw class literal yields the same raw type the old cast produced, so overload resolution for FirebaseMessagingRegistrar.a does not change. Return types also stay the same: a(boolean) still returns what s5.b gives, and onApplyWindowInsets still returns the incoming insets unchanged.

The class comment's last sentence needs mending. It should still say the failure happens when the callback fires, not at construction. It should now add that the message names the callback, the kind and both types, and that a null target passes through. The helper gets its own short comment stating the same contract.

A test should pin down three things. First, assertThrows(ClassCastException.class) on a wrongly typed target, for example a String through onUserEarnedReward, with the message containing the callback name and the expected type. Second, a kind mismatch in a(z_2), whose message contains "(kind 7)". Third, the unchanged paths: the null-target create still yields a FirebaseMessaging, kind 1 create still returns the same object, and the SearchView and drag-handle cases still return the insets and true.

@@ -4,7 +4,8 @@
  * arguments over. The create, apply and a(z_2) methods branch on kind, so the same class can serve
  * two different callers of those methods. The two final fields are set once in the constructor and
  * are the only state. A target of the wrong type for the callback that fires fails with a
- * ClassCastException at that moment, not at construction.
+ * ClassCastException at that moment, not at construction; its message names the callback, the
+ * kind, the expected type and the actual type. A null target passes through as a plain cast would.
  */
 package app.wrapper;
 
@@ -101,7 +102,7 @@
      */
     @Override
     public void onSuccess(final Object t) {
-        final FirebaseMessaging messaging = (FirebaseMessaging) this.target;
+        final FirebaseMessaging messaging = targetAs(FirebaseMessaging.class, "onSuccess");
         final TopicSync topics = (TopicSync) t;
 
         if (messaging.f.b() && topics.store.nextOperation() != null) {
@@ -123,7 +124,7 @@
      */
     @Override
     public Object a(final Object t) {
-        return j3_2.c((Long) this.target, (Long) t);
+        return j3_2.c(targetAs(Long.class, "a(Object)"), (Long) t);
     }
 
     /**
@@ -134,7 +135,8 @@
     public Object create(final InstanceContainer container) {
         return switch (this.kind) {
             case 1 -> this.target;
-            default -> FirebaseMessagingRegistrar.a((QualifiedType) this.target, (ScopedContainer) container);
+            default -> FirebaseMessagingRegistrar.a(
+                targetAs(QualifiedType.class, "create"), (ScopedContainer) container);
         };
     }
 
@@ -142,17 +144,17 @@
     public Object apply(final Object input) {
         return switch (this.kind) {
             case 2 -> a7
-                .n1((a7) this.target, (v4_2) input);
+                .n1(targetAs(a7.class, "apply"), (v4_2) input);
             default -> q2_2
-                .t((q2_2) this.target, (v4_2) input);
+                .t(targetAs(q2_2.class, "apply"), (v4_2) input);
         };
     }
 
     @Override
     public y_2 a(final z_2 input) {
         return switch (this.kind) {
-            case 7 -> i6.n((i6) this.target, input);
-            default -> md.j((md) this.target, input);
+            case 7 -> i6.n(targetAs(i6.class, "a(z_2)"), input);
+            default -> md.j(targetAs(md.class, "a(z_2)"), input);
         };
     }
 
@@ -161,7 +163,7 @@
      */
     @Override
     public void onUserEarnedReward(final RewardItem rewardItem) {
-        ((AdController) this.target).grantReward();
+        targetAs(AdController.class, "onUserEarnedReward").grantReward();
     }
 
     @Override
@@ -170,7 +172,7 @@
                               final Uri sourceOrigin,
                               final boolean isMainFrame,
                               final JavaScriptReplyProxy replyProxy) {
-        ((WebViewBridgeInterface) this.target).onHandleCallback(
+        targetAs(WebViewBridgeInterface.class, "onPostMessage").onHandleCallback(
             view, message, sourceOrigin, isMainFrame, replyProxy);
     }
 
@@ -179,18 +181,18 @@
      */
     @Override
     public void closeVideo() {
-        final YTVideoActivity target = (YTVideoActivity) this.target;
+        final YTVideoActivity target = targetAs(YTVideoActivity.class, "closeVideo");
         if (target.shouldResume) target.resumeVideo();
     }
 
     @Override
     public void a(final ne neEvent) {
-        v_2.k((v_2) this.target, neEvent);
+        v_2.k(targetAs(v_2.class, "a(ne)"), neEvent);
     }
 
     @Override
     public i6 a(final boolean flag) {
-        return (s5.b((s5) this.target, flag));
+        return (s5.b(targetAs(s5.class, "a(boolean)"), flag));
     }
 
     /**
@@ -199,7 +201,7 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View _v, final WindowInsetsCompat insets) {
-        SearchView.a((SearchView) this.target, insets);
+        SearchView.a(targetAs(SearchView.class, "onApplyWindowInsets"), insets);
         return insets;
     }
 
@@ -212,6 +214,19 @@
         final View view, 
         final AccessibilityViewCommand.CommandArguments arguments
     ) {
-        return ((BottomSheetDragHandleView) target).b();
+        return targetAs(BottomSheetDragHandleView.class, "perform").b();
+    }
+
+    /**
+     * Returns the target as the type the firing callback expects. A null target is returned as
+     * null, as a plain cast would; a target of another type fails with a ClassCastException whose
+     * message names the callback, the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " (kind " + this.kind + ") expects a target of type "
+                + type.getName() + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
